The zukan tests can only open the zukan on page 1, and the detail panel can only be opened with entry 1 harvested exactly seven times. Because of this, nothing checks that the zukan opens on a page other than the first, and the panel's count is checked for a single value only. Each setup should accept a page or a harvest count where a test needs one, while the existing tests keep their current defaults. Add cases that open on the last page and show a larger harvest count in the detail panel.

Every test starts the zukan through one helper. It sets MainActivity.ZUKAN_PAGE to 1, calls start(), clicks the zukan button and idles for a simulated second. The header comment says so directly: "openZukan always opens page 1". ZUKAN_PAGE is probably the static that MainActivity reads to pick the page the zukan tab opens on. If so, the test pins the page by overwriting it before each run, which keeps the tests independent of one another. It also means the starting page is never anything but 1, so no test covers MainActivity honouring a different stored page.

The detail helper has the same limit. openDetail marks entry 0 as new with setNewPico(context(), 0, 1), sets its harvest count to 7 with setGetPico(context(), 0, 7), opens the zukan and clicks the collection view in c1. aCollectedEntryOpensTheDetailPanel then expects "7" in R.id.count. With only one seeded value, a panel that always printed 7, or that dropped a digit, would still pass. A two-digit count is a cheap way to tighten this.

I want both helpers to take an optional parameter rather than copy their bodies into new tests. openZukan(int page) writes the page into ZUKAN_PAGE and does the rest as today. openZukan() becomes a one-line delegate to openZukan(1). openDetail(int harvested) passes the count to setGetPico, and openDetail() delegates with 7. The existing tests call the no-argument forms and so keep exactly their present setup: page 1, seven harvests, and the same one-second idle. I considered a field that each test would set before calling the helper, but an argument keeps each test's setup visible on the line that uses it, and the file already passes values to PrefDAO the same way.

The first new case opens on page 6. Today that cannot be written without duplicating the helper. With the change, openZukan(6) should make pages() return "6/6". openZukan already idles a second after the click, and pagesWrapAndWaitForTheCells shows that next works once that second has passed and wraps from 6 to 1. So one click on next should give "1/6" straight away. This checks two things: that the stored page is used when the tab opens, and that opening on a later page does not leave the cells blocking navigation.

The second case seeds twelve harvests. openDetail(12) stores 12 for entry 0 and opens the panel from c1 on page 1, so R.id.no should still read "No.1" and R.id.count should read "12". Under the present helper the only possible input is 7, which gives "7". Under the new one, 12 gives "12", and a panel that truncated or hard-coded the number would now fail.

Some comments need to follow the change. The file header still says openZukan always opens page 1 and openDetail seeds seven harvests. Both now describe only the defaults, so I reword them to say the page and the count can be passed. The Javadoc on openDetail claims seven harvests as well and gets the same treatment.

Edge cases are limited. Page 6 is the last page according to the "6/6" counter the existing tests expect, so I stay within 1 to 6 and do not assert anything about what c1 holds on page 6, which would rest on entry ordering the tests do not pin. The detail test stays on page 1 because the helper clicks c1 and only entry 1 is seeded as collected. The share tests keep calling openDetail() with seven harvests. Their expected texts do not contain the count, so they are unaffected either way.

Nothing outside this file changes. The helpers are private, the no-argument forms remain, and no assertion in the existing tests is removed or loosened. The new cases only use calls the file already makes: PrefDAO setters, performClick on R.id.next, pages(), text() and idle().

@@ -1,8 +1,9 @@
 /*
  * Checks the zukan tab inside MainActivity, reached with the zukan button after start(). It covers
  * the page counter, the hint text of locked entries, the detail panel in container3, and the
- * Twitter and Facebook shares. openZukan always opens page 1 and waits a simulated second;
- * openDetail seeds entry 0 as got seven times and clicks cell c1. text searches only inside the
+ * Twitter and Facebook shares. openZukan opens page 1 unless it is given another page, and waits
+ * a simulated second; openDetail seeds entry 0 as got, harvested seven times unless it is given
+ * another count, and clicks cell c1. text searches only inside the
  * given view, so the same ids in c1, c2 and c3 do not clash.
  */
 package jp.talrolor.tokenikusei;
@@ -30,7 +31,12 @@
 public class ZukanTest extends AppTest {
 
 	private void openZukan() throws InterruptedException {
-		MainActivity.ZUKAN_PAGE = 1;
+		openZukan(1);
+	}
+
+	/** Opens the zukan on the given page, 1 to 6. */
+	private void openZukan(int page) throws InterruptedException {
+		MainActivity.ZUKAN_PAGE = page;
 		start();
 		activity.findViewById(R.id.zukan_button).performClick();
 		idle(1000);
@@ -46,8 +52,13 @@
 
 	/** Opens entry 1's detail panel: entry 1 collected and harvested 7 times. */
 	private RelativeLayout openDetail() throws InterruptedException {
+		return openDetail(7);
+	}
+
+	/** Opens entry 1's detail panel: entry 1 collected and harvested the given number of times. */
+	private RelativeLayout openDetail(int harvested) throws InterruptedException {
 		PrefDAO.setNewPico(context(), 0, 1);
-		PrefDAO.setGetPico(context(), 0, 7);
+		PrefDAO.setGetPico(context(), 0, harvested);
 		openZukan();
 		activity.findViewById(R.id.c1).findViewById(R.id.collection).performClick();
 		return activity.findViewById(R.id.container3);
@@ -68,6 +79,24 @@
 		activity.findViewById(R.id.next).performClick();
 		// After a second, next wraps from 6 back to 1.
 		assertEquals("1/6", pages());
+	}
+
+	@Test
+	public void openingOnALaterPageShowsThatPage() throws Exception {
+		openZukan(6);
+		assertEquals("6/6", pages());
+		activity.findViewById(R.id.next).performClick();
+		// The page came in during openZukan's simulated second, so next wraps from 6 back to 1 at once.
+		assertEquals("1/6", pages());
+	}
+
+	@Test
+	public void theDetailPanelShowsTheWholeHarvestCount() throws Exception {
+		RelativeLayout detail = openDetail(12);
+		assertTrue(detail.isShown());
+		assertEquals("No.1", text(detail, R.id.no));
+		// A two-digit count is shown in full, not only the seven the other tests seed.
+		assertEquals("12", text(detail, R.id.count));
 	}
 
 	@Test
